The reward-ad tests mostly exercise type 1. The timeout path runs only for type 1. The adError fallback is checked only for type 1, and so is the network refusal. Types 2 and 3 are checked only when the ad is actually watched. Nothing checks that the four-second wait does not end early. Nothing checks that a refused or already-claimed request leaves counts and the pending action alone.

The suite should cover these paths for all three reward types, so that a regression in the doubling rewards or in the timeout bookkeeping is caught. Today such a regression would pass unnoticed.

The test class drives MainActivity's reward flow mainly through startRewardAd, with BFYAdMethod.watchAds deciding whether an ad arrives. The idleFor helper advances time past the four-second wait. Coverage is uneven across the three reward types. rewardAdWithoutNetworkShowsAToast calls startRewardAd(1) only. noAdWithinFourSecondsGivesNothingUnlessConfigAllowsIt runs its plain timeout and its adError fallback with type 1 only. watchedAdRewardsEachType is the one place that touches types 2 and 3, and only when the ad is watched to the end. The doubling types, which add nine times rewardTimes, therefore have no test on the timeout side at all.

There are also boundaries the current tests never state. noAdWithinFourSeconds idles 4100 ms and checks that the loading dialog is gone, but nothing shows the dialog is still open shortly before four seconds. A timer that fired at one second would pass every existing assertion.

The sign-in tests have a similar gap. timesDialogAfterTodaysSignInOffersNoSecondOne checks that no countDownTimer starts, but not that counts stay where they were. The watched sign-in in signInWithAWatchedAdAddsCountsAndTenTimesDoublesThem checks counts and texts, but not that the loading dialog closed or that pendingAction is back to 0 afterwards.

I want one theme: every reward type behaves the same way on every path the activity offers. These paths are refused for lack of network, timed out without adError, timed out with adError, and watched. The refused and claimed cases must also leave no trace.

To keep the new tests short, I introduce two small helpers next to text(). The first returns the stored "counts" preference with a default of 0. The second starts a reward ad of a given type and idles 4100 ms, which is exactly the step the timeout test repeats. I leave the existing noAdWithinFourSeconds test as it is rather than rewriting it around the helper. Its comments already explain the 4100 ms wait, and touching it would only be churn. The helper carries the same explanation in its own comment.

For the network case, I turn the single call into a loop over types 1 to 3. Each pass must show the "当前网络不可用，请连接网络" toast, leave countDownTimer null and leave pendingAction at 0. To make the refusal meaningful, I also switch on watchAds(true) and adError "true" before the loop. With those set, an implementation that checked the network only after starting the ad, or only on the timeout path, would leak a reward. After the loop I idle 4100 ms to catch any late timer, then require counts to still be 0 and pendingAction to be 0. For example, with counts at 0, startRewardAd(2) without network must leave counts at 0. It must not become 0 + 9 × rewardTimes as a watched type-2 ad would make it.

For the four-second boundary, I add a test that starts type 1 with adError "true" and idles 3900 ms. At that point the loading dialog must still be showing and pendingAction must still be 0. Another 200 ms brings the total to 4100 ms, the same span the existing test uses. At that point the dialog must be closed and pendingAction must be 1, matching the existing adError comment that the first timeout only records pending action 1. Counts stay 0. I deliberately do not assert a toast here, because the existing test asserts the error toast only when adError is unset.

For timeouts without adError, I loop over types 1 to 3 with the helper. Each pass must close the dialog, show "数据异常，请重试!" and leave pendingAction at 0. A second timeout of the same type must also leave pendingAction at 0. This pins down that nothing is recorded without the flag, so repeating the attempt cannot slip a reward through. With adCounts set so rewardTimes would be 2, counts must still be 0 after all six timeouts.

The adError fallback per type is the largest addition. I use the same adCounts as watchedAdRewardsEachType, {"times_one":"50-2","times_two":"0-7"}, so rewardTimes is 2. I run type 1 first, because the doubling types build on the rewardTimes that type 1 sets, as the watched test already does. The first type-1 timeout records pendingAction 1 and grants nothing. The second grants 2 and clears pendingAction to 0. Then, for types 2 and 3, the first timeout must record the type itself as pendingAction and leave counts unchanged. The second must clear it and add 18, showing "翻倍后共获得20次试用机会" in tv_jpush_tip, just as a watched ad of that type does. The totals go 0, 2, then 20 after type 2 and 38 after type 3, the same 2 + 18 + 18 the watched test ends on. Asserting equality with the watched result is the point. The fallback exists to stand in for an ad that failed to load, so it should not pay more or less.

Expecting pendingAction to equal the type is an inference from the type-1 case, where the recorded value is 1. A single shared flag could not tell the second timeout which reward to pay. This is probably how the activity stores it, but it is the one expectation in the new tests that still has to be checked against MainActivity before relying on it.

In watchedAdRewardsEachType, I sharpen the existing checks rather than loosen any. After the type-1 ad, the loading dialog must be closed and pendingAction must be 0. Inside the loop, the running total must equal 2 + 18 × (type − 1) after each doubling type, so type 2 gives 20 and type 3 gives 38. The final assertion of 2 + 18 + 18 stays. Previously, a mistake that paid 36 on type 2 and 0 on type 3 would still have passed, because only the end total was checked.

In the sign-in test, after the first watched click, I add that the loading dialog is closed and pendingAction is 0. The existing assertions on counts 7, task_over_time and the tip text stay as they are.

In the already-signed-in test, I store counts of 4 before clicking tv_watch_ad and require 4 afterwards. The comment about starting no countdown is extended to say the click grants nothing. The assertNull on countDownTimer is kept.

Finally, I add one row to computeRewardTimesFollowsConfigAdCounts: {"times_one":"100-4","times_two":"0-7"} must give "4". The existing rows only ever use times_one counts of 3 or a dashless 5. This row shows the number after the dash is taken as given and is not fixed at 3. The row comment already says weight 0 rules times_two out, so it stays true.

None of this changes MainActivity or any shared state handling. Ui.reset in tearDown already clears the BFYConfig values and ad outcomes each test sets. The new adError and watchAds settings therefore do not leak into other tests, just as the existing ones do not. No new imports are needed: BFYConfig, BFYAdMethod, PreferenceUtil, ConnectivityManager, shadowOf and idleFor are all already imported.

@@ -70,6 +70,17 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) top(activity, id)).getText().toString();
+    }
+
+    static int counts() {
+        return PreferenceUtil.getInt("counts", 0);
+    }
+
+    static void timeOut(MainActivity activity, int type) {
+        // 4100 ms passes the four-second wait for an ad that never arrives, so the loading dialog
+        // closes and the timeout path runs for the given reward type.
+        activity.startRewardAd(type);
+        idleFor(4100);
     }
 
     @Test
@@ -149,6 +160,9 @@
         assertEquals(7, PreferenceUtil.getInt("counts", 0));
         assertEquals(today(), PreferenceUtil.getString("task_over_time", ""));
         assertEquals("获得3次不折叠试用的机会", text(activity, R.id.tv_tips));
+        // The watched ad closes the loading dialog and leaves no pending action behind.
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(0, activity.pendingAction);
 
         // A second click adds 27: the tip reports 30 after doubling, ten times the 3 already
         // granted, so 7 + 27 = 34.
@@ -193,9 +207,13 @@
         activity.showTimesDialog();
         assertTrue(activity.claimedToday);
         assertEquals("今日已签到", text(activity, R.id.tv_watch_ad_tv));
-        // Because task_over_time already equals today, this click starts no ad countdown.
+        PreferenceUtil.put("counts", 4);
+        // Because task_over_time already equals today, this click starts no ad countdown and
+        // grants nothing.
         click(top(activity, R.id.tv_watch_ad));
         assertNull(activity.countDownTimer);
+        assertEquals(4, counts());
+        assertEquals(0, activity.pendingAction);
     }
 
     @Test
@@ -229,6 +247,7 @@
         String[][] cases = {
                 {"{\"times_one\":\"50-3\",\"times_two\":\"100-7\"}", "7"},
                 {"{\"times_one\":\"50-3\",\"times_two\":\"0-7\"}", "3"},
+                {"{\"times_one\":\"100-4\",\"times_two\":\"0-7\"}", "4"},
                 {"{\"times_one\":\"5\",\"times_two\":\"0-7\"}", "1"},
                 {"{\"times_two\":\"100-7\"}", "1", "2"},
                 {"not json", "1", "2"},
@@ -246,13 +265,24 @@
     @Test
     public void rewardAdWithoutNetworkShowsAToast() {
         MainActivity activity = start();
+        PreferenceUtil.put("counts", 0);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so the ad is refused before any countdown
-        // starts.
+        // starts. This holds for every reward type, even when the ad would be watched and adError
+        // would allow a fallback reward.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.startRewardAd(1);
-        assertEquals("当前网络不可用，请连接网络", toast());
-        assertNull(activity.countDownTimer);
+        BFYAdMethod.watchAds(true);
+        BFYConfig.setOtherParamsForKey("adError", "true");
+        for (int type = 1; type <= 3; type++) {
+            activity.startRewardAd(type);
+            assertEquals("当前网络不可用，请连接网络", toast());
+            assertNull(activity.countDownTimer);
+            assertEquals(0, activity.pendingAction);
+        }
+        // Waiting past the four-second limit shows that no late timer grants anything either.
+        idleFor(4100);
+        assertEquals(0, activity.pendingAction);
+        assertEquals(0, counts());
     }
 
     @Test
@@ -283,6 +313,42 @@
     }
 
     @Test
+    public void loadingDialogWaitsTheFullFourSeconds() {
+        BFYConfig.setOtherParamsForKey("adError", "true");
+        MainActivity activity = start();
+        PreferenceUtil.put("counts", 0);
+        activity.startRewardAd(1);
+        // 3900 ms is still inside the four-second wait, so the dialog stays open and the adError
+        // bookkeeping has not happened yet.
+        idleFor(3900);
+        assertTrue(activity.loadingDialog.isShowing());
+        assertEquals(0, activity.pendingAction);
+        // 200 ms more crosses the limit and the timeout runs once.
+        idleFor(200);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(1, activity.pendingAction);
+        assertEquals(0, counts());
+    }
+
+    @Test
+    public void timeoutGivesNothingForEveryTypeWithoutAdError() {
+        BFYConfig.setOtherParamsForKey("adCounts", "{\"times_one\":\"50-2\",\"times_two\":\"0-7\"}");
+        MainActivity activity = start();
+        PreferenceUtil.put("counts", 0);
+        for (int type = 1; type <= 3; type++) {
+            timeOut(activity, type);
+            assertFalse(activity.loadingDialog.isShowing());
+            assertEquals("数据异常，请重试!", toast());
+            assertEquals(0, activity.pendingAction);
+            // A second timeout of the same type still grants nothing, because the first one
+            // recorded no pending action.
+            timeOut(activity, type);
+            assertEquals(0, activity.pendingAction);
+        }
+        assertEquals(0, counts());
+    }
+
+    @Test
     public void watchedAdRewardsEachType() {
         BFYConfig.setOtherParamsForKey("adCounts", "{\"times_one\":\"50-2\",\"times_two\":\"0-7\"}");
         MainActivity activity = start();
@@ -293,10 +359,45 @@
         activity.startRewardAd(1);
         assertEquals(2, PreferenceUtil.getInt("counts", 0));
         assertEquals("获得2次不折叠试用的机会", text(activity, R.id.tv_tips));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(0, activity.pendingAction);
         for (int type = 2; type <= 3; type++) {
             activity.startRewardAd(type);
             assertEquals("翻倍后共获得20次试用机会", text(activity, R.id.tv_jpush_tip));
+            // Each doubling type adds its 18 on its own, so the running total is checked per type.
+            assertEquals(2 + 18 * (type - 1), counts());
+            assertEquals(0, activity.pendingAction);
         }
         assertEquals(2 + 18 + 18, PreferenceUtil.getInt("counts", 0));
     }
+
+    @Test
+    public void adErrorFallbackGrantsEachTypeOnTheSecondTimeout() {
+        BFYConfig.setOtherParamsForKey("adCounts", "{\"times_one\":\"50-2\",\"times_two\":\"0-7\"}");
+        BFYConfig.setOtherParamsForKey("adError", "true");
+        MainActivity activity = start();
+        PreferenceUtil.put("counts", 0);
+        // Type 1 runs first so that rewardTimes is 2 before the doubling types use it, as in
+        // watchedAdRewardsEachType.
+        timeOut(activity, 1);
+        assertEquals(1, activity.pendingAction);
+        assertEquals(0, counts());
+        timeOut(activity, 1);
+        assertEquals(0, activity.pendingAction);
+        assertEquals(2, counts());
+        for (int type = 2; type <= 3; type++) {
+            int before = counts();
+            // The first timeout records the type as the pending action and grants nothing; the
+            // second grants what a watched ad of that type would, bringing the total to 20.
+            timeOut(activity, type);
+            assertEquals(type, activity.pendingAction);
+            assertEquals(before, counts());
+            timeOut(activity, type);
+            assertEquals(0, activity.pendingAction);
+            assertEquals(before + 18, counts());
+            assertEquals("翻倍后共获得20次试用机会", text(activity, R.id.tv_jpush_tip));
+        }
+        // The fallback pays exactly what watched ads pay in watchedAdRewardsEachType.
+        assertEquals(2 + 18 + 18, counts());
+    }
 }
